When pairing a sub-device fails, the pairing screen shows the "连接超时" dialog with only a "确认" button. There is no way to try again from that screen, so a user whose device was slow to respond has to open the pairing screen afresh for the same device. Please let the user retry directly from the error dialog, using a button labelled "重试". A retry should be a complete new attempt for the same device, with the progress circle starting over and the full waiting time available. The "确认" button must keep working as it does now.

The pairing attempt is tied to initView. That function reads the "gwId" extra, builds a TuyaGwSubDevActivatorBuilder, stores the resulting activator in the activator field and calls start() on it. This happens once, when the screen is set up. If the attempt fails, onError shows an AlertDialog titled "连接超时" whose only button is "确认", handled by OkListener. Nothing in that dialog starts pairing again, although the activity still holds the intent with the device id and could do so.

For a sub-device this is an awkward dead end. A timeout probably often means that the device was not yet in pairing mode or answered too late, and a second attempt is the natural next step. Today that step means opening the screen again. SwitchDeviceResetActivity launches DeviceConnectActivity with a bundle, so the user probably has to go back through that flow just to repeat the same request with the same id.

I want the start code to be callable more than once, so I move the body of initView into a private startActivator() and let initView call it. The first attempt then runs the same statements as before, in the same order. The alternative is to keep the existing activator and call start() on it again. I avoid that because I would have to check how the SDK treats an activator that has already reported an error, whereas building a new one is exactly what the first attempt does.

Building a new activator creates one obligation. The field holds a single reference, and the activity's onDestroy releases whatever that field holds at the time. If a retry simply overwrote the field, the failed activator would never be released. So retryPairing() first calls onDestroy() on the current activator, sets the field to null, and only then goes on to startActivator(). The exit dialog needs no change, because it works through the same field and therefore stops the attempt that is running.

The circle has to start over as well, since otherwise it would show the progress of the failed attempt while a new one runs. The file header describes a timeout of 60 for the activator and a 60000 ms animation for the circle, and retryPairing() calls animatePercentage(0f, 60000) so that both begin together again. I do not touch ActivityHelper on a retry. The screen stays open and the session continues, so the registration made when it opened should remain in place. Resetting and refreshing belong to the outcomes that end the session.

Take a screen opened with "gwId" set to "gw1" whose activator reports an error. Under the present lines the user sees "连接超时" with "确认", and no button leads to another start(). Under the new lines the same dialog also offers "重试". Pressing it dismisses the dialog, releases the first activator, restarts the circle from 0f and starts a second activator, again for "gw1", because startActivator() reads the same extra. If that attempt fails too, its listener shows the same dialog, so the user can retry as often as needed. Pressing "确认" still goes to OkListener.

Some cases stay deliberately simple. The dialog can still be closed without pressing either button, and this starts nothing, just as it does now. If an error arrives before the full time has passed, the circle may still be animating when the retry calls animatePercentage. I expect the view to handle this, because onActiveSuccess probably interrupts a running animation in the same way, but it is worth checking on a device. I also expect a released activator to send no further callbacks to its listener, and that depends on the SDK.

A test should trigger onError and check that both buttons are present. It should then press "重试" and verify that the first activator received onDestroy(), that a second one was built with the same device id and started, and that closing the activity releases the second one. A further case should press "确认" and verify that no new activator is created.

@@ -3,7 +3,8 @@
  * progress on screen. initView builds the activator with a timeout of 60 and starts it, while
  * initData starts a 60000 ms animation on the circle view. On success the three step rows are
  * marked done, a MessageEvent2(1) is posted on EventBus, and ActivityHelper is reset and
- * refreshed. On error a dialog is shown. The activator field is shared by the code that starts it,
+ * refreshed. On error a dialog is shown, from which the user can start a new attempt for the same
+ * device. The activator field is shared by the code that starts it, the retry that replaces it,
  * the exit dialog that stops it and onDestroy, which releases it.
  */
 package com.pririren.component.main.ui.activity
@@ -77,6 +78,14 @@
     }
 
     override fun initView() {
+        startActivator()
+    }
+
+    /**
+     * Builds an activator for the device id in the "gwId" extra and starts it. Used for the first
+     * attempt and again for every retry.
+     */
+    private fun startActivator() {
         val gwId = intent.getStringExtra("gwId")
         val builder = TuyaGwSubDevActivatorBuilder()
             .setDevId(gwId)
@@ -120,6 +129,8 @@
                     val builder: AlertDialog.Builder = AlertDialog.Builder(this@DeviceConnectActivity)
                     builder.setTitle("连接超时")
                     builder.setPositiveButton("确认", OkListener)
+                    // Lets the user try the same device again without leaving the page.
+                    builder.setNegativeButton("重试", RetryListener(this@DeviceConnectActivity))
                     builder.show()
                 }
 
@@ -127,6 +138,31 @@
         // Built from the SDK's gateway activator using the builder above, and started right away.
         activator = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(builder)
         activator?.start()
+    }
+
+    /**
+     * Starts a complete new attempt after an error: the failed activator is released, the circle
+     * begins again at 0 and a new activator is started for the same device.
+     */
+    private fun retryPairing() {
+        // startActivator overwrites the field and onDestroy only reaches the current activator, so
+        // the failed one has to be released here.
+        activator?.onDestroy()
+        activator = null
+        // Same starting point and duration as the first attempt.
+        findViewById<CirclePercentView>(R.id.circle).animatePercentage(0f, 60000)
+        startActivator()
+    }
+
+    /**
+     * Holds the activity so the error dialog can start another attempt. ActivityHelper is left
+     * alone, because the pairing session goes on.
+     */
+    private class RetryListener(private val activity: DeviceConnectActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            dialog.dismiss()
+            activity.retryPairing()
+        }
     }
 
     /**
